Field values from a project's template reach the screen as raw Java text. A numeric value of 12500000 reads "1.25E7", 3 reads "3.0", and a field holding several choices appears in square brackets. A budget made only of spaces is still treated as an amount and gets a currency symbol. Merchants should see plain digits without a needless ".0", choices separated by commas with blank ones left out, and nothing for a blank budget. Values that are already text must stay exactly as entered. Code holding a single field should be able to get the same readable text.

The root of this is one expression. When `getTemplateField` finds the matching label it returns an empty string for a null value and `template.getValue().toString()` for everything else. That works when the value is a string, but the explicit `toString()` suggests the value is loosely typed, probably whatever the JSON parser produced. In that case a number most likely arrives as a `Double` and a multiple choice as a list, and both have a `toString()` meant for developers rather than merchants.

The numbers are easy to work out. `Double.toString` switches to exponent notation from ten million upwards, so a value of 12500000 comes back as "1.25E7", and a small one such as 0.0005 comes back as "5.0E-4". Below the upper limit a whole number still carries a fraction, so 3 reads "3.0". A list of Plumbing and Tiling reads "[Plumbing, Tiling]", and an empty list reads "[]". That last one also matters to `isTemplateFieldEmpty`, which only trims the text it is given, so a field with no choices counts as filled.

The budget has a related weakness. `getBudget(Template)` checks for null and for `isEmpty()` on the raw text, without trimming. A budget of two spaces passes that check, goes to `TextUtil.getDoubleValue` and is prefixed with the currency symbol. `isTemplateFieldEmpty` would call the same field empty. The project list asks that method first, but the bid screen calls `getBudget` directly, so the two can disagree about the same project. What `getDoubleValue` does with blank text still has to be checked; in any case it should not be asked.

I want one place that decides how a value reads, with both methods going through it. I put that in a private `valueToText(Object)`: null gives an empty string, a `Double` goes to a small number routine, a collection is joined, and everything else keeps its own `toString()`. Taking `Object` means it accepts whatever type `getValue()` declares. On top sits a public `getTemplateValue(Template)`, because the details adapter works with a field at a position rather than a label, and it should not have to search by label to get the same text.

The alternative would be to format by the field's declared data type, using the number and text categories that already exist for view types. I decide against it because the trouble comes from the runtime type of the value, not from the declared type. A number can turn up in a field declared as something else, and a field declared as a number can hold a string the user typed. Looking at the value also leaves strings alone: "5.0" or "007" entered as text comes out unchanged, which parsing by declared type would break.

For the digits I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the double's own decimal text, so 0.1 stays "0.1" rather than growing a long binary tail, and the plain form never uses an exponent. With it 12500000 gives "12500000", 3 gives "3", 2.5 stays "2.5" and 0.0005 gives "0.0005". Casting to `long` when the value is whole would be shorter, but it would leave small fractions in exponent form and would overflow on very large values.

Two number cases need their own handling. `BigDecimal` cannot represent NaN or infinity and throws on them, so those keep the text they have today instead of introducing an exception. Zero returns "0" directly, since older runtimes keep the scale of a zero when stripping and would still show "0.0"; this also turns negative zero into "0". I deliberately add no grouping separators, because the label lookup also feeds text to date formatting and the budget feeds text to a number conversion, and neither should meet locale-dependent punctuation.

For collections each item goes through the same conversion, is trimmed, and is skipped if nothing remains. Plumbing, a blank and Tiling give "Plumbing, Tiling", and a list of 1 and 2 held as doubles gives "1, 2". An empty list gives an empty string, so `isTemplateFieldEmpty` becomes right for it with no change of its own. Items that are themselves structured objects still use their own `toString()`; I have no good general wording for those.

In `getBudget(Template)` I take the readable text, trim it, return an empty string if nothing is left, and otherwise pass it on as before. Two spaces now give nothing. A budget of 1500 held as a double is passed as "1500" instead of "1500.0", which is the same number, so the displayed amount should be the same provided `getDoubleValue` parses its argument, which the name suggests but which I still need to confirm. The currency symbol stays in front of it.

Tests should pin the number forms at 3, 2.5, 0, 0.0005 and 12500000, plus NaN to show that nothing is thrown. They should also cover a list with a blank item, an empty list through `isTemplateFieldEmpty`, strings such as "007" and a date string passing through unchanged, and a blank budget giving an empty result. Existing signatures stay as they are, so current callers compile as before and differ only in the text they receive for these values.

@@ -7,14 +7,16 @@
 import com.example.yelomerchantappp.home.model.myProjectsData.Template;
 import com.example.yelomerchantappp.projectDetails.customViews.constants.CustomViewsConstants;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Reads a project's template fields.
+ * Reads a project's template fields and turns their values into text for display.
  */
 public class ProjectUtil {
 
@@ -53,7 +55,7 @@
         if (templates != null) {
             for (Template template : templates) {
                 if (label.equalsIgnoreCase(template.getLabel()))
-                    return template.getValue() == null ? "" : template.getValue().toString();
+                    return getTemplateValue(template);
             }
         }
         return "";
@@ -64,6 +66,14 @@
      */
     public static String isTemplateFieldEmpty(String label, List<Template> templates) {
         return getTemplateField(label, templates).trim();
+    }
+
+    /**
+     * The field's value as readable text: numbers in plain digits, several choices separated
+     * by commas, anything else as it stands; empty when there is no value.
+     */
+    public static String getTemplateValue(Template template) {
+        return valueToText(template.getValue());
     }
 
     public static String getBudget(List<Template> templates) {
@@ -80,9 +90,10 @@
      * The amount with the currency symbol.
      */
     public static String getBudget(Template template) {
-        if (template.getValue() == null || template.getValue().toString().isEmpty())
+        String amount = getTemplateValue(template).trim();
+        if (amount.isEmpty())
             return "";
-        return TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(template.getValue().toString());
+        return TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(amount);
     }
 
     /**
@@ -94,4 +105,39 @@
         long posted = format.parse(creationDatetime).getTime();
         return DateUtils.getRelativeTimeSpanString(posted, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * The text of a single value, or of all the items of a collection, leaving out blank items.
+     */
+    private static String valueToText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double)
+            return numberToText((Double) value);
+        if (!(value instanceof Collection))
+            return value.toString();
+        StringBuilder text = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String itemText = valueToText(item).trim();
+            if (itemText.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number without an exponent or trailing zeros, e.g. "3" for 3.0.
+     */
+    private static String numberToText(Double value) {
+        // BigDecimal has no form for these
+        if (value.isNaN() || value.isInfinite())
+            return value.toString();
+        // older runtimes keep "0.0" when a zero is stripped
+        if (value == 0)
+            return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
